Make the playback queue popup land on the current song reliably when its rows reload. Today the scroll to that song is requested before its row is in the list, so the popup can open or refresh at the wrong place. Each reload also blanks the list while the database is read and then fills it row by row. Closing the popup during a reload can empty the very list the reload is still walking, which can crash the app. Rows should change in one step, with the current song aligned afterwards, and closing should be safe at any moment.

updatePlayListAdapter spreads one reload over many messages on the main looper. It first posts a clear of the adapter's data, then reads the play list from the database, and then walks the songs, posting one adapter.addData call per non-null song. When it meets the song that is playing, it posts setCurrentPosition as well. The messages run in posting order, so the rows end up correct, but the order itself is wrong for the scroll.

Inside the loop, the post that calls setCurrentPosition comes before the post that adds the same song. Take a play list of [A, null, B] with B playing. The messages are clear, add A, setCurrentPosition(1), add B. When the scroll request runs, the adapter holds only A, so position 1 does not exist yet. With a longer queue and the current song at position 12, the request runs when only positions 0 to 11 are filled.

Whether this shows on screen depends on timing. If the remaining adds run before the next layout pass, the target exists by then and the scroll probably works. If a layout pass falls between the two messages, the layout manager sees a target beyond its item count and drops it, and the list stays where it was. The same timing explains the visible refill: the list is cleared before the database read starts, so it can be drawn empty, and then partly filled, before it is complete.

The position has a second problem. The loop stores it in the currentPostion field, and the posted call reads the field only when it runs. The worker can already be busy with the next reload by then. If the first reload finds the song at 4 and the next one finds another song at 5, both posted calls can read 5, although the first was meant to align row 4 of its own rows. A value that belongs to one reload should travel with that reload.

The dismissal problem comes from listMusic. The reload assigns the database list to that field and then iterates the same object through the local variable list. callDismissAtOnce clears listMusic, and the comment beside shutdown says that an already submitted reload is allowed to finish. So the clear can hit the list while the worker is inside its for loop. If three of ten songs have been visited when the list is emptied, the next iterator step on an ordinary ArrayList throws ConcurrentModificationException. Nothing in the reload catches it, so it ends the worker thread and most likely the app.

All of this goes away if a reload prepares everything on its own thread and hands over one finished result. I read the database first, drop the null songs into a new list called rows, and work out the position of the current song in it. A single main-thread post then clears the adapter's data, notifies the adapter, adds every row and calls setCurrentPosition last. For [A, null, B] with B playing, rows is [A, B] and position is 1, and the scroll is requested when both rows are in the adapter.

The smallest alternative is to swap the two posts inside the loop, so that addData for the current song comes before setCurrentPosition. That makes the target row exist, but the rows after it are still missing at that moment, so a layout in between could not bring the target to the top edge for lack of content below it. The list would also still go blank and refill, and the shared field would remain. Moving the scroll to the end of the loop helps with the missing rows but not with the other two problems, whereas one post per reload covers all of them.

For the dismissal I considered a lock around listMusic, or a copy taken before the loop. Neither is worth it, because the field has no useful role left. It gives the adapter its first empty list in initView and afterwards only keeps a reference to the latest database result. I let initView pass a fresh mutable list straight to the adapter and drop the field, so callDismissAtOnce has nothing to clear and only shuts the executor down. The database result becomes a local variable that is collected once the reload is over. I must not keep the field pointing at the adapter's list instead, because clearing that on dismissal would change the adapter's rows without notifying it.

The search for the current song needs some care. The present loop writes the position at every match, so if the same pk occurs twice, the later occurrence is the one requested last. I use indexOfLast to keep that result. If no song is playing, or the playing song is not in the queue, the search gives -1 and no scroll is requested, just as no scroll is posted today. For an empty queue, the post only clears the adapter's data and notifies the adapter.

I keep adapter.addData for filling rather than adding to the underlying list directly, because the adapter may do its own notification there. Calling it in a loop within one main-thread message is enough, since no layout pass from the frame loop can run in the middle of that message. The cast of adapter.getData to ArrayList stays as it is, but it now happens on the main thread, next to the clear.

There is one trade-off. Because the old rows stay up while the database is read, the user can still act on them during that short time. A row swiped away just then may come back if the read took place before the deletion reached the database, and it would stay until the next reload. The present code narrows that window by clearing first, but does not close it, and I accept the wider one in return for a list that no longer blinks on every reload.

A test should pin down the order and the isolation. With the main looper paused, a reload of [A, null, B] should leave the old rows untouched, and running the looper should produce exactly A and B, followed by a scroll request for position 1. Two queued reloads with different current songs should each request their own position. Dismissing while a reload is iterating should raise no exception on the worker. A queue without the current song should request no scroll. The comments that describe the posting order and the two fields need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * current song is aligned to the top, and rows can be tapped, swiped away or cleared all at once.
  * initView builds the adapter and starts a single-thread executor whose one reusable task reloads
  * the rows; playerListChange and onLoaded resubmit that task, or run the reload on the calling
- * thread once the executor is shut down. Each reload reads on its own thread and posts every
- * adapter change to the main looper, so the changes apply in posting order. The window registers
- * as a player listener in initEvent and unregisters in onDismiss.
+ * thread once the executor is shut down. Each reload prepares its rows on its own thread and hands
+ * them to the main looper in a single post, which replaces the adapter rows and then aligns the
+ * current song. The window registers as a player listener in initEvent and unregisters in
+ * onDismiss.
  */
 package com.selmerio.yanxi.view.window
 
@@ -50,11 +51,6 @@
  */
 class NewPlayerListWindow(context: Activity) : BasePopupWindow(context), ViewLifecycle, PlayerListener, NewPlayerListAdapter.PlayListAdapterListener, RecycleViewItemListener, RecyclerViewDeleteListener {
     private lateinit var binding: PopupWindowPlayerListBinding
-    /**
-     * Given to the adapter in initView, then reassigned to the database list on each reload
-     * without being passed to the adapter, so rows are read through adapter.getData instead.
-     */
-    private var listMusic: MutableList<SongList>? = null
     private lateinit var adapter: NewPlayerListAdapter
     /**
      * One worker thread, so reloads never overlap and run in the order they were submitted.
@@ -66,11 +62,6 @@
     private lateinit var task : Runnable
     private val THREAD_NAME_LIST: String = "thread_name_list"
     private lateinit var manager: LinearLayoutManager
-    /**
-     * Index of the current song found by the latest reload, read later by the setCurrentPosition
-     * call posted to the main thread.
-     */
-    private var currentPostion: Int = 0
     private var handlerThread: HandlerThread? = null
     private var mThreadHandler: Handler? = null
     /**
@@ -104,21 +95,16 @@
         // shutdown still lets an already submitted reload finish, but rejects new ones, so the
         // isShutdown checks below switch to the direct call.
         singleExecutor.shutdown()
-        if (listMusic != null && listMusic!!.size > 0) {
-            listMusic!!.clear()
-            listMusic=null
-        }
         return super.callDismissAtOnce()
     }
 
     /**
-     * initPlayMode reads views from binding, listMusic must exist before the adapter is built, and
+     * initPlayMode reads views from binding, the adapter starts with an empty list of its own, and
      * initThread comes last so the first reload finds the adapter already attached.
      */
     override fun initView() {
         initPlayMode()
-        listMusic = mutableListOf()
-        adapter = NewPlayerListAdapter(context, listMusic!!)
+        adapter = NewPlayerListAdapter(context, mutableListOf<SongList>())
         adapter.setPlayerListListener(this)
         adapter.setItemListener(this)
         adapter.setDeleteListener(this)
@@ -355,37 +341,28 @@
     }
 
     private fun updatePlayListAdapter() {
-        // The adapter's data is cast to ArrayList and emptied on the main thread. This clear is
-        // posted before any add, so it runs first.
-        var listAdapterList = adapter.getData() as ArrayList<SongList>
+        // The database read runs on whichever thread called this, usually the executor's worker.
+        // The list stays local, so nothing on another thread can change it during the reload.
+        val list = with(DBUtil.getInstance(context)) {
+            this.playList
+        }
+        log("歌单集合列表记录==$list")
+        val currentMusic = MediaPlayerManager.getInstance().currentSong
+        // Null songs are dropped first, so an index in rows matches the adapter position. Example:
+        // for [A, null, B] with B playing, position becomes 1. It is -1 if no row matches.
+        val rows = list.filterNotNull()
+        val position = rows.indexOfLast { currentMusic != null && it.pk == currentMusic.pk }
+        // One post applies the whole reload. The old rows stay visible until it runs, and the
+        // scroll is requested only after every row is in the adapter.
         Handler(Looper.getMainLooper()).post {
-            listAdapterList.clear()
+            (adapter.getData() as ArrayList<SongList>).clear()
             adapter.notifyDataSetChanged()
-        }
-        // The database read runs on whichever thread called this, usually the executor's worker.
-        var list = with(DBUtil.getInstance(context)) {
-            this.playList
-        }
-        listMusic = list
-        log("歌单集合列表记录==$list")
-        var currentMusic = MediaPlayerManager.getInstance().currentSong
-        // i counts only non-null songs, so it matches adapter positions. Example: for [A, null, B]
-        // with B playing, currentPostion becomes 1.
-        var i = 0
-        for (music in list) {
-            if (music != null) {
-                if (currentMusic != null && music.pk == currentMusic.pk) {
-                    log("移动到的位置==$i")
-                    currentPostion = i
-                    Handler(Looper.getMainLooper()).post {
-                        setCurrentPosition(currentPostion)
-                    }
-                }
-                // Each song is added through its own main-thread post, in list order.
-                Handler(Looper.getMainLooper()).post {
-                    adapter.addData(music)
-                }
-                ++i
+            for (music in rows) {
+                adapter.addData(music)
+            }
+            if (position >= 0) {
+                log("移动到的位置==$position")
+                setCurrentPosition(position)
             }
         }
         log("数据库中的数量==${list.size}")
